On the photography arranging screen, choosing a shoot date in the date picker only fills in the keyword field. The list keeps showing the earlier results until the user also taps the search button, so the date on screen and the orders below it can disagree. Picking a date should load the orders for that date straight away, with the same result as pressing search afterwards: current arrangement status kept, level filter back to all. This should hold however the picker was opened. Typed searches and the search button should keep working as they do now.

In date mode the keyword field has input type `TYPE_NULL`, so there is nothing to type and the picker is the only way to fill it in. It opens from two places: `OnFocusChange` when the field gains focus, and the `R.id.input_keyword` case of `OnClick`. Both run the same lambda, which joins year, month and day with hyphens and calls `inputKeyword.setText(pickerDate)`. Nothing else happens there. The query map `mParams` is not touched and the fragment is not told anything.

The query is only rebuilt in the `R.id.btn_search` case. That makes sense for a name or a phone number, where the code cannot know when typing is finished. A date is different: once the picker hands back its three values, the keyword is complete. The extra tap adds nothing, and until it comes the field names one day while the list still holds whatever the last query returned.

Take a list loaded for 2016-3-1 and a user who picks year 2016, month 3, day 5. Today the field changes to "2016-3-5", while the keyword entry in `mParams` is still the earlier date and `onUpdate` is not called. With the new code the field shows the same "2016-3-5", and the map is cleared and refilled with the current `type`, the search type pair from `mPopData`, `pagetype` set to "up" and the keyword "2016-3-5". Then the fragment is asked to reload. That is the same map the search button would build from that field.

To get there I split the button case in two. The part that belongs to the button stays with it: reading the field, toasting the hint when it is empty, and hiding the keyboard. The part that builds the query, resets the level row and calls `onUpdate` becomes `searchFor(String keyword)`. The two copies of the picker lambda become one `pickDate()` method, which sets the text and then calls `searchFor(pickerDate)`. With a single method, opening the picker by focus and opening it by click cannot drift apart.

A shorter route would be to have the lambda simulate a click on the search button. I don't want that, because it ties the picker to a view and runs an empty check and a keyboard hide that mean nothing for a picked date. A text watcher on the field would be worse: it would fire for every typed character in the other search types and for every programmatic `setText`, including ones that are not meant to search.

Moving the query code lets me tidy it slightly. The present code clears `mParams` and then, for types other than date, removes "type" from the map it has just emptied. That removal does nothing, so the new method has only the date branch, which puts `type` and, if `mLevels` is set, returns the level row to its first entry. A typed search still sends no "type", just as now. The keyboard is now hidden before the query is built rather than after, which makes no difference to what is sent.

The level filter deserves a word, since a pick now has the same effect on it as the button. Clearing the map drops any "levelid", and the level row goes back to position 0 to match. I considered keeping the level across a date change, but then picking a date and pressing search would give different lists for the same field, which would be confusing. `searchFor` leaves `mSecondPosition` alone, exactly as the button path does at present, so this change takes no position on it. If the grades have not arrived yet, `mLevels` is null and the row is not touched.

Timing looks safe. `searchFor` looks up the fragment in the container when a date is actually chosen, not when the picker opens, so the first fragment should be in place by then. I assume `showPickerDate` invokes its callback only when a date is confirmed, which still has to be checked in the base class. If it does, dismissing the picker leaves both the field and the list alone. With no level chosen, picking the date already in the field reloads the same query, which amounts to a refresh.

Callers should not notice anything when opening the screen. The home screen builds a plain intent for this activity, and a test starts it with an `ORDER_ID` extra. Neither of those depends on the picker, and the names and signatures of the two click and focus handlers stay as they are.

A test should pin down that confirming 2016, 3, 5 in the picker leads to one `onUpdate` whose keyword is "2016-3-5", with "type" present and no "levelid", even if a level had been chosen before. It should do so for both ways of opening the picker. A second case should check that the button with an empty field still toasts the hint and sends nothing, and a third that a name search still goes out without "type".

@@ -4,7 +4,8 @@
  * reload. With no order ID in the intent it opens on a date search for today; with one, it
  * searches that order number and disables the status tabs. The fragment reports level grades back
  * through onResponse, which builds the second tab row once. Status and level tabs only take effect
- * for the date search type, whose keyword field opens a date picker instead of a keyboard.
+ * for the date search type, whose keyword field opens a date picker instead of a keyboard and
+ * searches as soon as a date is picked.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.photography;
 
@@ -111,13 +112,9 @@
 
     @OnFocusChange(R.id.input_keyword)
     public void OnFocusChange(View v, boolean hasFocus) {
-        // A TYPE_NULL field shows no keyboard, so both gaining focus and clicking open the picker;
-        // the chosen values are joined with hyphens without zero padding.
+        // A TYPE_NULL field shows no keyboard, so both gaining focus and clicking open the picker.
         if (inputKeyword.getInputType() == InputType.TYPE_NULL && hasFocus) {
-            showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
-                String pickerDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-                inputKeyword.setText(pickerDate);
-            });
+            pickDate();
         }
     }
 
@@ -135,33 +132,12 @@
                     showToast(inputKeyword.getHint().toString());
                     return;
                 }
-                // Rebuilding from an empty map also drops any earlier "levelid" filter.
-                mParams.clear();
-                if (mPopData.getInputType() == InputType.TYPE_NULL) {
-                    mParams.put("type", type);
-                } else {
-                    mParams.remove("type");
-                }
-                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                mParams.put("pagetype", "up");
-                mParams.put(mPopData.getKeywordKey(), keyword);
-                // After a date search the level row returns to its first entry, matching the
-                // removed level filter.
-                if (mLevels != null && mPopData.getInputType() == InputType.TYPE_NULL) {
-                    tabsSecond.notifyDataSetChanged(0, false);
-                }
                 hideKeyboard(view);
-                // Assumes the container holds the PhotographyDivisionFragment that initView placed
-                // there.
-                PhotographyDivisionFragment fragment = (PhotographyDivisionFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                fragment.onUpdate(mParams);
+                searchFor(keyword);
                 break;
             case R.id.input_keyword:
                 if (inputKeyword.getInputType() == InputType.TYPE_NULL) {
-                    showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
-                        String pickerDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-                        inputKeyword.setText(pickerDate);
-                    });
+                    pickDate();
                 }
                 break;
         }
@@ -189,6 +165,39 @@
         inputKeyword.setHint("请输入" + data.getName());
         inputKeyword.setInputType(mPopData.getInputType());
         choiceType.setText(data.getName());//填充显示类型
+    }
+
+    /**
+     * Opens the date picker; the chosen values are joined with hyphens without zero padding,
+     * shown in the keyword field and searched for at once.
+     */
+    private void pickDate() {
+        showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
+            String pickerDate = year + "-" + monthOfYear + "-" + dayOfMonth;
+            inputKeyword.setText(pickerDate);
+            searchFor(pickerDate);
+        });
+    }
+
+    /**
+     * Rebuilds the query for the current search type and asks the fragment to reload.
+     */
+    private void searchFor(String keyword) {
+        // Rebuilding from an empty map also drops any earlier "levelid" filter.
+        mParams.clear();
+        mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+        mParams.put("pagetype", "up");
+        mParams.put(mPopData.getKeywordKey(), keyword);
+        if (mPopData.getInputType() == InputType.TYPE_NULL) {
+            mParams.put("type", type);
+            // The level row returns to its first entry, matching the removed level filter.
+            if (mLevels != null) {
+                tabsSecond.notifyDataSetChanged(0, false);
+            }
+        }
+        // Assumes the container holds the PhotographyDivisionFragment that initView placed there.
+        PhotographyDivisionFragment fragment = (PhotographyDivisionFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.onUpdate(mParams);
     }
 
     private int mPosition;
